When sending an item to the cart, the screen only reacts to three return codes. Any other code the server returns, including codes added to the API later, leaves the user with no feedback at all, even when the response carries a readable message. In addition, an API5110 response whose data list is missing or empty cannot show anything today and fails instead. The user should see the server's top-level message in these cases. If the server sent no text, nothing should be shown. The existing handling of the three known codes should stay as it is.

The send-to-cart flow in onFailed reads the return code string and compares it by exact enum name against three values. API5101 shows a success toast and refreshes the cart. API5110 picks a message depending on how many entries the data list has. API5109 shows the top-level message. The comment above the comparison says it outright: codes other than those three get no response. The server can put a human-readable message on a SendToCartReturnCode, so dropping that message for an unrecognised code is a gap. The user taps "add to cart" and nothing happens.

The API5110 branch has a second, smaller hole. Its comment says it expects a non-empty data list. When the list has zero entries, size() > 1 is false, so it goes to getData().get(0) and throws. When getData() is null it fails even earlier. Either way the user never sees the text the server sent. The exception probably reaches onError through SafeSubscriber and ends up in ErrorHandler.handleError, which still needs checking.

I want one rule for the fallback: show the top-level message when there is something to show. So I add a small private helper, showSendToCartMessage. It takes the listener and a nullable message. It returns early on null or whitespace-only text, and otherwise casts to SendToCartView and calls showMessage, the same way the existing branches do. A helper keeps the blank-text check in one place instead of repeating it in two branches. I keep it static and private, because it touches no presenter state and nothing outside should call it.

I could route the existing API5109 and API5110 showMessage calls through the helper as well. I deliberately don't. That would change what happens today when those codes arrive with an empty message, and the task is only about the cases that currently get no feedback. Those calls stay as they are. Only the new paths go through the helper.

In the API5110 branch, I put a check in front of the existing logic. If getData() is null or empty, the helper shows getMessage() and onNext returns. Otherwise the original two-or-more versus exactly-one selection runs unchanged. The "Expects a non-empty data list" comment is no longer true, so I reword it to describe only the selection rule and add a comment for the new fallback. For unknown codes I add a final else after the API5109 branch that calls the helper with getMessage(). The onError path is untouched, so transport failures still go only to ErrorHandler and the listener still gets no callback for them.

Comments have to follow. The comment at the top of onNext becomes false once unknown codes get a response, so I rewrite it. The class header says onFailed "acts on the return code", and I extend that sentence to mention the fallback so the summary still matches.

Two examples. A response with return code "API5199" and message "Item limit reached" currently matches none of the equals checks and nothing is shown. With the change, it falls into the final else and the view shows "Item limit reached". A response with code API5110, an empty data list and message "Some items are unavailable" currently throws an index error at get(0). With the change, the new guard catches it and the view shows "Some items are unavailable". If that same API5110 response had a blank message instead, the helper would skip it and nothing would be shown, which is the intended quiet outcome.

Edge cases I keep in mind are these. A null return code would still fail at apiReturnCode.equals, the same as today, and I leave that alone. The API5101 path never reaches the helper. A test should pin down four things: an unknown code with text calls showMessage once with that text; an unknown code with a null or blank message calls nothing; API5110 with an empty or null list shows the top-level message; and API5110 with one entry still shows that entry's message, while two entries still show the top-level one.

@@ -2,9 +2,10 @@
  * Runs the shopping cart's network requests and reports each result to a listener, which is cast
  * to its concrete view type. Every request method subscribes to an Rx stream and adds the
  * resulting Disposable to the caller's DisposableHolder before returning. onLoad checks for a
- * phantom member, onFailed sends a URL to the cart and acts on the return code, and onStart loads
- * and caches the cart JSON. onRetry reads the shop's registration toggle and, only when it is on,
- * chains a second request for the VIP registration setting.
+ * phantom member, onFailed sends a URL to the cart and acts on the return code, showing the
+ * server's own message for codes it does not handle, and onStart loads and caches the cart JSON.
+ * onRetry reads the shop's registration toggle and, only when it is on, chains a second request
+ * for the VIP registration setting.
  */
 package app.resources;
 
@@ -78,8 +79,8 @@
         Disposable disposable = FlowableWrapper.wrap(TorlaNixApiClient.instance.webApiService.getSendToCart(url)).subscribeWith(new SafeSubscriber<SendToCartReturnCode>() {
             @Override
             public void onNext(SendToCartReturnCode sendToCartReturnCode) {
-                // Return codes are compared by exact enum name, and codes other than the three
-                // handled below get no response.
+                // Return codes are compared by exact enum name. Codes other than the three
+                // handled below show the server's top-level message, unless it has no text.
                 String apiReturnCode = sendToCartReturnCode.getReturnCode();
                 if (apiReturnCode.equals(ApiReturnCode.API5101.name())) {
                     SendToCartView sendToCartView = (SendToCartView) listener;
@@ -90,10 +91,15 @@
                     activity.refreshShoppingCart();
                 }
                 else if (apiReturnCode.equals(ApiReturnCode.API5110.name())) {
+                    // A missing or empty data list falls back to the top-level message, which is
+                    // skipped when the server sent no text.
+                    if (sendToCartReturnCode.getData() == null || sendToCartReturnCode.getData().isEmpty()) {
+                        showSendToCartMessage(listener, sendToCartReturnCode.getMessage());
+                        return;
+                    }
                     String message;
-                    // Expects a non-empty data list. With two or more entries the top-level
-                    // message is shown, and with exactly one entry that entry's own message is
-                    // shown.
+                    // With two or more entries the top-level message is shown, and with exactly
+                    // one entry that entry's own message is shown.
                     if (sendToCartReturnCode.getData().size() > 1) {
                         message = sendToCartReturnCode.getMessage();
                     } else {
@@ -102,6 +108,10 @@
                     ((SendToCartView) listener).showMessage(message);
                 } else if (apiReturnCode.equals(ApiReturnCode.API5109.name())) {
                     ((SendToCartView) listener).showMessage(sendToCartReturnCode.getMessage());
+                } else {
+                    // Any other code, including ones added to the API later, shows the server's
+                    // top-level message so the user is not left without feedback.
+                    showSendToCartMessage(listener, sendToCartReturnCode.getMessage());
                 }
             }
 
@@ -215,4 +225,15 @@
         holder.disposables.add(disposable);
     }
 
+    /**
+     * Shows a send-to-cart message from the server on the listener's view, skipping it when the
+     * server sent no text.
+     */
+    private static void showSendToCartMessage(@NonNull SendToCartListener listener, @Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ((SendToCartView) listener).showMessage(message);
+    }
+
 }
